When one GetPublishKeyApi instance starts a second publish-key request before the first has answered, both answers go to the listener of the newer request. The first caller never hears back, and the second may hear twice. The only link between a request and its listener is one shared field that every call overwrites.

Each request should report its success or failure only to the listener it was started with, however calls overlap. Status handling, messages and the public parsing entry point should behave as they do today.

Today callPublishKey stores its listener in the field apiResponseListener and then queues a Retrofit call. Nothing about the listener travels with the call. When the callback fires, onResponse and onFailure read GetPublishKeyApi.this.apiResponseListener, and parseResponseBody reads the bare field. Whatever listener is in the field at that moment gets the answer. The field comment already admits this: if a second call starts before the first answers, both results go to the newer listener.

Take two calls on one instance. Call A starts with listener LA, then call B starts with listener LB, and then A's response arrives. Suppose it is a 200 with body {"success":true,"data":{"publish_key":"pk1"}}. Today LB.onSuccess("pk1") fires. When B's own answer comes, LB is told again, and LA is never told anything. The same thing happens on the failure side. If A fails with an UnknownHostException after B has started, LB gets the failled string and LA waits forever. The cause is simply that the listener is resolved when the callback runs, not when the call is made.

The fix is to bind the listener to the call at the moment the call is made. In callPublishKey I copy the parameter into a final local, callListener, and the anonymous Callback uses only that local. Each queued call then closes over its own listener, and no later call can redirect it. With the new lines, the example above gives LA.onSuccess("pk1") for A, and LB hears only about B. The UnknownHostException on A goes to LA.

I keep the field and keep setting it in callPublishKey. parseResponseBody(String) is public. Some other code may call it directly after a call has been made, expecting it to report to the listener that was last passed in. Changing that signature or dropping the field would break such code. So the one-argument method stays. It now delegates to a private two-argument parseResponseBody(String, ApiResponseListener), passing the field, which gives it exactly today's behaviour. The callback calls the two-argument form with callListener. The body of the parser is unchanged except that every onSuccess and onFaillure goes to the listener parameter instead of the field. That includes the JSONException branch and the catch-all branch.

I considered naming the local the same as the parameter and relying on the anonymous class seeing the parameter before the outer field. Java does resolve it that way, but a reader seeing apiResponseListener inside the callback could not tell which one was meant. That ambiguity is the very bug I am removing. A distinct name, and no use of GetPublishKeyApi.this inside the callback, makes the binding obvious.

Passing the listener down made the inline error handling in onResponse awkward. That code was a long chain of branches, all of them reaching through GetPublishKeyApi.this. I move it into a private handleErrorResponse(Response, ApiResponseListener) that takes the listener explicitly. It keeps the same rule. 400, 500, 403 and 404 are read as JSON error bodies, 403 goes to onFaillure403 via checkJosnErrorBodyfor403, and the others go to onFaillure via checkJosnErrorBody. A body that is not valid JSON falls back to getHtttpCodeError on the code. Every other code gets getHtttpCodeError without the body being read. I read response.code() once into a local, which changes nothing since the code cannot change between reads.

The transport branch moves the same way, into handleTransportFailure(Throwable, ApiResponseListener). UnknownHostException still maps to R.string.failled, and everything else still maps to R.string.server_error. onFailure keeps its log line and then hands over to the helper with callListener.

One edge case is worth pinning down rather than changing. The 200 check still tests response != null. But a null response used to hit response.code() in the else-if and throw inside the callback. Now it reaches handleErrorResponse, which calls response.code() first and throws in the same way. I leave that alone, because it is not what this task is about. The 204 case also stays as it was. It passes isSuccessful but not the 200 check, so it lands in handleErrorResponse's last branch and gets a code-based message. I reword the comment above the if so that it names where such codes now go.

The catch around building and queuing the call still only logs. The listener is still not told when ApiClient or enqueue throws, and that remains true and stated. I also rewrite the header comment and the field comment. Both currently claim that every path reaches the listener through the shared field. After the change that holds only for the public one-argument parser.

The one caller I know of, the card-adding screen, creates a fresh GetPublishKeyApi for each call and passes a new listener. It keeps receiving exactly the callbacks it gets today. Only code that reuses one instance for overlapping calls sees a difference, and that difference is the point: each listener now gets the answer to its own call, once.

A test should start two calls on one instance with two mock listeners and complete them in reverse order. It should check that each listener gets exactly one callback carrying its own call's key or error. It should repeat this for the 403 path, to confirm onFaillure403 reaches the right listener, and for an UnknownHostException failure. Another case should call parseResponseBody(String) directly after a callPublishKey and confirm that it still reports to the listener of that latest call. It also needs {"success":true} giving onSuccess("") and {"success":false,...} reaching onFaillure, the same as today.

Among the alternatives, keeping a map from Call to listener would add state and cleanup for what a closure gives for free. Making callPublishKey refuse a second call while one is in flight would change behaviour callers may rely on. Capturing the listener per call is the smallest change that makes the contract true for every path, and it leaves the public surface as it is.

@@ -2,8 +2,9 @@
  * Fetches a publish key from the web service using an access token and reports it through an
  * ApiResponseListener. callPublishKey queues an asynchronous Retrofit call. A 200 response goes to
  * parseResponseBody, which reads data.publish_key when success is true. Other status codes and
- * transport errors are turned into failure messages. Both paths reach the listener through one
- * shared field, so callPublishKey must set it before parseResponseBody runs.
+ * transport errors are turned into failure messages. Every callback of a call reports to the
+ * listener passed with that call, so overlapping calls each get their own answer. The public
+ * one-argument parseResponseBody still reports to the listener of the latest callPublishKey call.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -30,14 +31,18 @@
 public class GetPublishKeyApi {
     public static final String TAG = "GetPublishKeyApi";
     /**
-     * Set by each callPublishKey call and read only when a callback fires, so if a second call
-     * starts before the first answers, both results go to the newer listener.
+     * Set by each callPublishKey call and read only by the public one-argument parseResponseBody.
+     * The callbacks queued by callPublishKey do not read it; each reports to the listener passed
+     * with its own call, so a second call started before the first answers no longer takes over
+     * the first call's result.
      */
     ApiResponseListener apiResponseListener;
 
 
     public void callPublishKey(String accessToken, ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
+        // Captured per call so that the callbacks below never read the shared field.
+        final ApiResponseListener callListener = apiResponseListener;
         try {
 
             Call<ResponseBody> responseBodyCall = ApiClient.getWebApiService().getPublishKeyApi(accessToken);
@@ -46,48 +51,22 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Logger.e(GetPublishKeyApi.class.getName(), "URL------------------->>>>>:" + call.request().url());
                     // Only a 200 reaches the parser; another 2xx code such as 204 passes
-                    // isSuccessful but falls through to the last else and gets a code-based
-                    // message.
+                    // isSuccessful but is handled by handleErrorResponse, which gives it a
+                    // code-based message.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
 
                         String responseBody = CommonUtils.getResponseBody(response);
-                        parseResponseBody(responseBody);
+                        parseResponseBody(responseBody, callListener);
 
-                    } else if(response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
-
-                        // These four codes are read as JSON error bodies; 403 goes to the separate
-                        // onFaillure403 callback and the other three go to onFaillure.
-                        try {
-                            String responseBody = CommonUtils.getResponseBody(response);
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            if (response.code() == 403) {
-                                GetPublishKeyApi.this.apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jsonObject));
-                            } else {
-                                GetPublishKeyApi.this.apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
-                            }
-                        } catch (JSONException e) {
-                            ExceptionHandler.printStackTrace(e);
-                            // If the error body is not valid JSON, such as an HTML error page on a
-                            // 500, the message is built from the status code alone.
-                            GetPublishKeyApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
-                    }else {
-                        // Any other code, e.g. 401 or 502, gets a code-based message without its
-                        // body being read.
-                        GetPublishKeyApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                    } else {
+                        handleErrorResponse(response, callListener);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.i(TAG, " Error == " + t.getMessage());
-                    // An unresolvable host gets the failled string; every other transport error
-                    // gets server_error.
-                    if (t instanceof UnknownHostException) {
-                        GetPublishKeyApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.failled));
-                    } else {
-                        GetPublishKeyApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
-                    }
+                    handleTransportFailure(t, callListener);
                 }
             });
         } catch (Exception e) {
@@ -97,7 +76,54 @@
         }
     }
 
+    /**
+     * Reports any response other than a 200 to the given listener. 400, 500, 403 and 404 are read
+     * as JSON error bodies; 403 goes to the separate onFaillure403 callback and the other three go
+     * to onFaillure. Any other code, e.g. 401 or 502, gets a code-based message without its body
+     * being read.
+     */
+    private void handleErrorResponse(Response<ResponseBody> response, ApiResponseListener listener) {
+        int code = response.code();
+        if (code == 400 || code == 500 || code == 403 || code == 404) {
+            try {
+                String responseBody = CommonUtils.getResponseBody(response);
+                JSONObject jsonObject = new JSONObject(responseBody);
+                if (code == 403) {
+                    listener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jsonObject));
+                } else {
+                    listener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
+                }
+            } catch (JSONException e) {
+                ExceptionHandler.printStackTrace(e);
+                // If the error body is not valid JSON, such as an HTML error page on a 500, the
+                // message is built from the status code alone.
+                listener.onFaillure(ErrorUtils.getHtttpCodeError(code));
+            }
+        } else {
+            listener.onFaillure(ErrorUtils.getHtttpCodeError(code));
+        }
+    }
+
+    /**
+     * Reports a transport error to the given listener. An unresolvable host gets the failled
+     * string; every other transport error gets server_error.
+     */
+    private void handleTransportFailure(Throwable t, ApiResponseListener listener) {
+        if (t instanceof UnknownHostException) {
+            listener.onFaillure(ResourceUtils.getString(R.string.failled));
+        } else {
+            listener.onFaillure(ResourceUtils.getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Parses a 200 body and reports it to the listener of the latest callPublishKey call.
+     */
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, apiResponseListener);
+    }
+
+    private void parseResponseBody(String responseBody, ApiResponseListener listener) {
 
         Logger.w(TAG, " Response body == " + responseBody);
         // Stays empty when success is true but there is no data object, so {"success":true} ends
@@ -114,20 +140,20 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     publishKey = dataObject.optString("publish_key");
                 }
-                apiResponseListener.onSuccess(publishKey);
+                listener.onSuccess(publishKey);
             } else {
-                apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
+                listener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
             }
 
         } catch (JSONException e) {
 
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
+            listener.onFaillure(e.getMessage());
 
         } catch (Exception e) {
             // Any other exception while parsing is reported by its message, which may be null.
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
+            listener.onFaillure(e.getMessage());
 
         }
     }
